The cursor reader is generic over the podcast type, but its read method always builds a bare Podcast and casts it to the requested type. A reader typed for a Podcast subclass therefore hands back an object of the wrong class. Nothing fails inside the reader; the caller gets a ClassCastException as soon as it uses the result as the subclass. Callers should be able to say which Podcast class read builds, so that read returns a real instance of that type. Existing one-argument callers must keep receiving plain Podcast objects exactly as today.

Today read does three things: it creates a new Podcast, casts it to T, and passes it to fill. The comment on it says so outright: it "always builds a plain Podcast, whatever T is". The cast is unchecked and T is erased, so the cast does nothing at runtime. For a reader declared as PodcastCursor<PodcastForUser>, read hands back a Podcast typed as PodcastForUser. The failure appears later, at the caller's assignment or method call, which is far from its cause and hard to trace.

The class already invites this use. The type parameter is bounded by Podcast, fill takes a T, and the program has a subclass, PodcastCursor2, that extends PodcastCursor<PodcastForUser>. That subclass gets around the problem by overriding read. Any direct use of the generic reader with a subtype, though, falls into the trap. The bug is in read: it promises a T it cannot produce, because it has no way of knowing which class T stands for.

The fix is to give the reader that knowledge. A second constructor takes a Class<? extends T> and stores it in a private final modelClass field. read then gets its empty model from a new protected newDataModel method, which instantiates modelClass, and fills it. The one-argument constructor now delegates to the new one and passes Podcast.class, using an unchecked cast that is confined to that one spot. That keeps today's behaviour for every caller that passes just a cursor. PodcastDao's new PodcastCursor<>(cursor) still compiles and still yields plain Podcast objects. PodcastCursor2 overrides read and calls its own fill, so it is unaffected. If it chains to the one-argument constructor, which is probably the case, that still works too.

I also considered a simpler design: only a protected factory method that subclasses override, with the default returning new Podcast. That helps subclasses, but it leaves the generic reader as broken as it is now for anyone who writes new PodcastCursor<SomeSubclass>(cursor) directly. Passing the class object fixes the direct case, and making newDataModel protected still lets a subclass build its model another way, for example through a constructor that takes arguments. Having both covers both kinds of use without changing any existing signature.

To instantiate, I use Class.newInstance. It needs nothing outside the standard library and checks access against the calling class. So Podcast's constructor, and constructors of subclasses in the same package, remain callable even if they are not public. That matters because read currently calls new Podcast() directly, and I do not want to start requiring a public constructor. If the class has no usable no-argument constructor, I wrap the InstantiationException or IllegalAccessException in an IllegalStateException that names the class. That is a programming error, and the message should point straight at it. I keep two separate catch blocks so each message says which problem occurred. An exception thrown by the model's own constructor propagates as it does today.

Take a reader built on a cursor whose current row has id "p1" and title "Show", typed as PodcastCursor<PodcastForUser> and constructed with one argument. Under the present lines and under the new ones, read returns an object of class Podcast with id "p1" and title "Show". Assigning that to a PodcastForUser variable throws ClassCastException at the caller. Nothing changes for this path, which is intended, since the one-argument constructor keeps its documented plain-Podcast behaviour. Now build the same reader with PodcastForUser.class. Under the new lines, read returns an object whose class is PodcastForUser, with the same id and title filled in, and the assignment succeeds. This assumes PodcastForUser has a no-argument constructor reachable from this package, which it probably does, since it is a model class alongside Podcast.

A second case: a reader built with Podcast.class explicitly behaves exactly like the one-argument form. Each call to read returns a new Podcast whose fields all come from the current row. fill is untouched, so its promise to overwrite every field still holds, and so does the mapping of favourite and downloadable from isFavourite and downloadAllowed.

There are some edge cases. A null modelClass would surface as a NullPointerException on the first read rather than in the constructor. I am leaving that alone, because the parameter is new and a null there is simply a misuse. Reflection now runs once per row instead of a plain constructor call. That cost is small next to the fifteen cursor reads fill already makes, and it is not a reason to keep the wrong type. The column indexes are still looked up once, now in the two-argument constructor, so the note about the column layout being fixed for the reader's lifetime still applies.

Some comments need updating. The class header gets a sentence saying that read builds models of the class the reader was constructed with. The comment in read can no longer say it always builds a plain Podcast. The one-argument constructor gets its own short doc saying it keeps producing plain Podcast objects and pointing to the two-argument form for subtypes. The existing doc about -1 column indexes moves with the lookups to the two-argument constructor.

A test should check three things. First, a reader constructed with a subclass returns instances whose getClass is that subclass, with fields copied from the row. Second, the one-argument constructor still returns objects whose class is exactly Podcast. Third, a model class without an accessible no-argument constructor makes read throw IllegalStateException naming the class, while constructing the reader itself succeeds.

@@ -3,7 +3,8 @@
  * position by name once, and fill then copies the cursor's current row into a given model using
  * those cached positions. Callers move the cursor to a row before each fill or read. The cursor
  * must keep the same column layout for the reader's whole lifetime, because the indexes are never
- * refreshed.
+ * refreshed. read builds a fresh model of the class the reader was constructed with, so a reader
+ * typed for a Podcast subclass hands back instances of that subclass rather than a bare Podcast.
  */
 package app.data.model;
 
@@ -32,13 +33,28 @@
     public int directStreamingIndex;
     public int favouriteIndex;
     public int downloadableIndex;
+    /**
+     * The class read instantiates for every row. It must be Podcast or a subclass of it with a
+     * no-argument constructor that this package can call.
+     */
+    private final Class<? extends T> modelClass;
+
+    /**
+     * Creates a reader whose read builds plain Podcast objects, as it always has. Use the
+     * two-argument constructor when T is a subclass of Podcast.
+     */
+    @SuppressWarnings("unchecked")
+    public PodcastCursor(Cursor cursor) {
+        this(cursor, (Class<? extends T>) (Class<?>) Podcast.class);
+    }
 
     /**
      * getColumnIndex returns -1 for a column the query did not select; that -1 is stored as is and
-     * later passed to the helpers in fill.
+     * later passed to the helpers in fill. read instantiates modelClass for every row.
      */
-    public PodcastCursor(Cursor cursor) {
+    public PodcastCursor(Cursor cursor, Class<? extends T> modelClass) {
         this.cursor = cursor;
+        this.modelClass = modelClass;
         idIndex = this.cursor.getColumnIndex(PodcastDao.PodcastColumns.id.name);
         titleIndex = this.cursor.getColumnIndex(PodcastDao.PodcastColumns.title.name);
         descriptionIndex = this.cursor.getColumnIndex(PodcastDao.PodcastColumns.description.name);
@@ -84,9 +100,23 @@
 
     @Override
     public T read() {
-        // Always builds a plain Podcast, whatever T is, and then fills it.
-        T dataModel = (T) new Podcast();
+        // Builds an instance of modelClass, so the result really is a T, and then fills it.
+        T dataModel = newDataModel();
         fill(dataModel);
         return dataModel;
     }
+
+    /**
+     * Creates the empty model that read fills. A class without an accessible no-argument
+     * constructor is a programming error and surfaces as an IllegalStateException.
+     */
+    protected T newDataModel() {
+        try {
+            return modelClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + modelClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access constructor of " + modelClass.getName(), e);
+        }
+    }
 }
